When the certificate provider of the certificate path viewer is replaced while a certificate is already on display, the tree goes on showing the path found with the previous provider until something else triggers an update. A user can therefore be looking at a chain that no longer matches the certificates available. The displayed path should follow a change of provider straight away, and certificates the user had selected should stay selected if they are still on the path. Setting the same provider again should not disturb the tree, and setting a provider before the control exists must keep working.

The path on screen depends on two inputs, the current certificate and the provider used to find its issuers. basicUpdateView reads both, but setCertificateProvider does nothing except assign the field. Its own comment admits as much: the path is recomputed on the next basicUpdateView. Nothing in the setter causes that next update, so the field and the tree can disagree for as long as the value stays put.

That matters because the two are visibly different things to a user. Suppose the viewer shows a server certificate without a provider, and the lookup finds only that certificate, so the tree has one row. Then a provider is set that knows the intermediate and the root. Under the present code the field holds the new provider and the tree still has one row. With the change, the setter leads to a new lookup and the tree has three rows as soon as the call returns on the event thread.

The opposite direction is just as wrong today. If the provider is set to null after those three rows appear, they remain, although a lookup without a provider might find only one certificate. Null is a legitimate setting, since the path is looked up without a provider in that case, so the setter has to treat it as a change like any other and not as a reason to skip the work.

The program does use the setter in more than one situation: CertificateViewer passes a provider right after constructing the path viewer, and also hands one over from a certificateProvider variable elsewhere. The first of these most likely happens before any tree exists. I could ask callers to trigger an update themselves after the second, but that spreads knowledge of this viewer's internals around and is easily forgotten. The object that holds both the provider and the tree is the right one to keep them consistent.

For the recomputation I want to reuse basicUpdateView and not write a second route to ValidationTools. It already picks the lookup according to the provider, builds a fresh CertificatePathTreeModel, installs it and expands every row. A separate route would have to repeat all of that and could drift. Viewer probably offers a more general update of its own, but I would have to check what else it does, and the only thing out of date here is the tree.

Calling basicUpdateView alone has a side effect, however. JTree.setModel clears the selection, which is reasonable when a different certificate is displayed but irritating when the same certificate merely gains an issuer. CertificateViewer also attaches a mouse listener to this tree, so the selection probably has some meaning beyond decoration. I therefore remember the selected nodes before the update and select them again afterwards.

Remembering row numbers would be simpler, and wrong. Take the one-row tree with its single certificate selected at row 0. After the new provider contributes two issuers, that certificate may sit in another row, depending on how the model orders the path, and row 0 could then be the root. Comparing the last path component of each row with the remembered nodes keeps the selection on the certificate. Old TreePath objects would not do either, because a path includes its ancestors, and those are exactly what a new provider can alter.

The comparison relies on equals of the node objects. If the lookup returns the same certificate instances, or if the certificate class defines equality by content, this works as intended; which of the two holds still has to be checked. Should neither hold, the selection simply ends up empty, as it does after any model replacement now, so the worst case is no worse than a plain refresh. A certificate that has dropped off the path is not found in any row and stays unselected.

I keep this restoring out of basicUpdateView on purpose. If it lived there, moving to a different certificate with the same issuer would carry the issuer's selection across, which is a behaviour nobody asks for. Only the provider change goes through the restoring step, and ordinary updates go on clearing the selection. The tree allows several selected rows by default, so I collect a list and not a single node, and I handle a null result from getSelectionPaths, which JTree permits when nothing is selected.

Two guards limit the work. If the provider passed in is the very instance already stored, the setter returns, so no lookup runs and scroll position and selection are untouched. I compare by identity because I know nothing about equality of providers, and a provider that is merely equal may still be a different source. A provider whose contents change behind the same reference is still picked up only by the next update, as today. If the tree has not been created, the refresh does nothing and the stored provider waits for the first regular update.

Threading deserves a thought, because the setter has until now been a bare assignment that never touched Swing. Someone could be calling it from a background thread without harm. To keep that safe, the refresh runs directly on the event dispatch thread and is queued with invokeLater otherwise. On the event thread a caller sees the new path when the setter returns; elsewhere it arrives shortly afterwards. Selection listeners may see the selection cleared and then set again, which is a noticeable consequence but an honest one, since the model really is replaced.

A test should create the control, set a value, and then set a provider that completes the chain, checking on the event thread that the row count grows without any further call. It should select the certificate beforehand and verify that the selected node is still that certificate, not just the same row. Further cases are going back to null, setting the identical provider and finding the same model instance in the tree, and setting a provider before the control exists without an exception. A last one should change the value and confirm that the selection is empty afterwards.

@@ -3,7 +3,8 @@
  * basicUpdateView asks ValidationTools for the path, passing the certificate provider when one is
  * set. It wraps the result in a new CertificatePathTreeModel and expands every row, and it does
  * nothing before createControl has made the tree. Each row is labeled by
- * CertificateTools.getSubjectLabel and drawn without icons.
+ * CertificateTools.getSubjectLabel and drawn without icons. Setting a different certificate provider
+ * updates a tree that is already there, and certificates still on the path stay selected.
  */
 package de.obvara.security.certificate.awt;
 
@@ -17,10 +18,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -54,6 +58,7 @@
 			// A fresh model on each update, since the model itself cannot be changed.
 			CertificatePathTreeModel model = new CertificatePathTreeModel(
 					certificates);
+			// This clears the selection; refreshCertificatePath restores it after a provider change.
 			cTree.setModel(model);
 			SwingTools.expandAll(cTree);
 		}
@@ -103,16 +108,65 @@
 		return certificateProvider;
 	}
 
+	private List<Object> getSelectedPathNodes() {
+		List<Object> nodes = new ArrayList<Object>();
+		TreePath[] paths = cTree.getSelectionPaths();
+		// JTree may answer null when nothing is selected.
+		if (paths != null) {
+			for (TreePath path : paths) {
+				nodes.add(path.getLastPathComponent());
+			}
+		}
+		return nodes;
+	}
+
 	public JTree getTree() {
 		return cTree;
 	}
 
 	/**
-	 * The provider is only stored here; the path is recomputed with it on the next
-	 * basicUpdateView.
+	 * Looks up the path again and keeps the selection on the certificates that are still
+	 * part of it.
+	 */
+	private void refreshCertificatePath() {
+		// Without a tree there is nothing to refresh; the first update uses the new provider.
+		if (cTree != null) {
+			List<Object> selectedNodes = getSelectedPathNodes();
+			basicUpdateView();
+			selectPathNodes(selectedNodes);
+		}
+	}
+
+	private void selectPathNodes(List<Object> nodes) {
+		// Compare nodes, not rows: another provider can move a certificate to another row.
+		for (int row = 0; row < cTree.getRowCount(); row++) {
+			TreePath path = cTree.getPathForRow(row);
+			if (nodes.contains(path.getLastPathComponent())) {
+				cTree.addSelectionPath(path);
+			}
+		}
+	}
+
+	/**
+	 * A different provider, or null for none, is used at once to recompute a path that is
+	 * already displayed. Outside the event dispatch thread the recomputation is queued.
+	 * Setting the current provider again leaves the tree as it is.
 	 */
 	public void setCertificateProvider(ICertificateProvider certificateProvider) {
+		if (this.certificateProvider == certificateProvider) {
+			return;
+		}
 		this.certificateProvider = certificateProvider;
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshCertificatePath();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshCertificatePath();
+				}
+			});
+		}
 	}
 
 }
